When a comment fails to post, the comment box is emptied anyway, so the user loses what they typed and has to write it again. The text is also taken from the input box on the background worker, and a post resumed after sign-in can send an empty comment. A post should send exactly what was in the box when it started. A failed post should keep the text so the user can retry.

Right now `postComment` starts a `WorkerThread` whose `doWork` calls `commentPoster.addComment(videoId, commentInput.getText().toString())`. The `EditText` and the `videoId` field are therefore read on the worker, after the UI-thread setup has run. Then `onFinished` always runs `commentInput.setText("")` before it checks `success`. So a failed post shows "Add comment failed" and the box is already empty. If the user types "nice video" and the request fails, they get the failure toast and a blank input. After the change, the same failure shows the same toast and "nice video" is still in the box, ready for another tap on send.

Reading the widget off the UI thread is a problem of its own. Android views are not thread-safe, and the text sent is whatever the box holds when the worker gets to it, not what was there on the tap. The same goes for `videoId`. A "reload.info.root" broadcast can call `setVideoId` while the post is in flight, and the comment could then land on the next video. I will read both values on the UI thread at the start of `postComment` and hand final copies to the worker. Moving the read into the caller would also work, but `postComment` has two callers: `onClick` and the account-state branch of the receiver. Doing it in one spot covers both.

The account-state path matters for a second reason. `onClick` checks that the box is not empty before it shows the sign-in dialog. The post itself runs later, when `ACTION_ACCOUNT_STATE` arrives with `signingIn` set, and nothing checks the text again at that point. If the user clears the box while signing in, an empty comment goes to `addComment`. So `postComment` will check its captured text with `TextUtils.isEmpty`, the same check `onClick` uses. On an empty text it shows the same "Please write a comment!" toast and clears `signingIn` so the send button works again. Then it returns before touching the keyboard, hint, focus or progress bar. I do not trim the text, because `onClick` does not trim either, and I want what gets sent to stay exactly as it is today.

In `onFinished`, `signingIn = false` and hiding the progress bar stay unconditional. The `setText("")` moves inside the `success` branch, next to the success broadcast and toast. The failure branch stays the same apart from no longer clearing the box. The old comment in `doWork` claimed the text had to stay in the box until `onFinished` cleared it. That is no longer true, so it is replaced by a comment saying the worker uses the copies taken when the post started.

A test should cover three cases. First, a failed `addComment` leaves the input text unchanged. Second, a successful one clears it and still broadcasts "wotube.intent.add.comment.success". Third, an account-state broadcast with `signingIn` true and an empty box makes no `addComment` call and leaves `signingIn` false. It is also worth checking that a `setVideoId` call during a post does not change the id passed to `addComment`.

@@ -423,6 +423,17 @@
 	}
 
 	private void postComment() {
+		// The text and video id are read here on the UI thread; the worker only uses these
+		// copies, so later edits or a new video do not change what is posted.
+		final String text = commentInput.getText().toString();
+		final String targetVideoId = videoId;
+		if(TextUtils.isEmpty(text)) {
+			// The account-state broadcast can resume a post after the box was emptied during
+			// sign-in; nothing is sent and the send button works again.
+			signingIn = false;
+			AppUtils.showToast(activity, "Please write a comment!");
+			return;
+		}
 		// Set before the background post so a second tap on send is ignored until onFinished
 		// clears it.
 		signingIn = true;
@@ -434,19 +445,19 @@
 			boolean success = false;
 			@Override
 			protected void doWork() {
-				// The text is read inside doWork, so it must still be in the box; onFinished is
-				// the only place that clears it.
-				success = commentPoster.addComment(videoId, commentInput.getText().toString());
+				success = commentPoster.addComment(targetVideoId, text);
 			}
 
 			@Override
 			protected void onFinished() {
 				super.onFinished();
 				signingIn = false;
-				commentInput.setText("");
 				progressBar.setVisibility(View.GONE);
 
 				if(success) {
+					// Only a successful post empties the box; a failed one keeps the text so the
+					// user can send it again.
+					commentInput.setText("");
 					// The receiver above picks up this broadcast and schedules a reload.
 					activity.sendBroadcast(new Intent("wotube.intent.add.comment.success"));
 					AppUtils.showToast(activity, "Add comment successed");
